Tapping save on the registration screen more than once before the server answers sends one sign-up request per tap. Nothing stops this, and a slow connection makes repeated taps likely. The server can receive the same ID number several times, and the user gets a confusing mix of toasts, such as a success followed by "当前身份证已存在". Save should accept only one submission at a time. Once the server has answered without a success, or the request has failed, the user should be able to correct the form and try again. A success leads to the user-number dialog as it does today.

Today the save button's listener is set in onCreate from a local variable. onClick runs the form checks and then calls gotoSave. gotoSave creates a fresh Dialog, starts a new Thread and enqueues a new OkHttp call. Nothing records that a request is already in flight, and the button stays enabled the whole time. Every tap that passes validation therefore starts another complete sign-up round trip.

Here is an example. A user fills in a valid form and taps save twice before the first reply arrives. Under the present lines, two GET requests with identical query strings go out. If the first is answered with msg "suc", the success toast and the user-number dialog appear. The second is then likely answered with msg "have", so "当前身份证已存在" is shown right after "注册成功", which looks like a failure. Under the new lines, the first tap disables the button. The second tap never reaches onClick, and exactly one request and one answer occur.

I want the button itself to express the in-flight state, so it has to outlive onCreate. I keep it as a private field, btnSave, assigned in onCreate instead of a local variable. It is a separate declaration from the TextView fields, because the comment above those says they are assigned in onClick, and this one is not. I considered a boolean flag checked at the top of onClick. A disabled button is better because it shows the user that something is happening, and Android does not deliver clicks to a disabled view, so no extra check is needed.

The button is disabled in onClick immediately before gotoSave. That happens only after every check has passed, so a validation toast leaves the button usable. Disabling happens on the UI thread, which is where onClick runs.

Re-enabling is the harder part, because every path that does not end in the success dialog must restore the button. Otherwise the form is stuck. The paths I find are these: onFailure from OkHttp, msg "err", msg "have", a msg value that none of the cases handle, and a JSONException. That last covers a body that is not JSON, a missing msg key, or a "suc" reply without usercode. Each of these calls btnSave.setEnabled(true) on the UI thread, next to the toast it already shows where there is one. For an unknown msg I add a default case. It re-enables the button and still shows nothing, so the existing comment that other values show nothing stays true. On a complete "suc" the button stays disabled. The dialog cannot be cancelled, and its button finishes the activity, so there is nothing to re-enable.

One path is easy to miss. onResponse reads the body with response.body().string(), and that can throw IOException after OkHttp has already delivered the response. OkHttp then probably does not call onFailure, because a callback has already been signalled. The button would stay disabled forever. I wrap that read in a try block. On IOException it posts a re-enable to the UI thread and rethrows, so the exception reaches OkHttp exactly as before and no new toast text is introduced.

Nothing else changes. The query string, the order of the checks, every toast text, the dialog and the move to loginActivity all stay the same. The class name and its no-argument start from the login screen, which launches it with an Intent on activityRegister.class, are untouched.

A test should pin down several things. After a valid save click, the button is disabled and a second click produces no second request. The button is enabled again after onFailure, after replies with msg "err", "have" or an unknown value, and after a non-JSON body. It stays disabled after a "suc" reply with a usercode. A click that fails validation, for example a phone number of 12812345678, must leave the button enabled.

@@ -50,6 +50,9 @@
     private TextView tPWD             ;
     private TextView tPWDs            ;
     private TextView email            ;
+    // Assigned in onCreate and kept as a field so that a submission can disable it and the request
+    // callbacks can enable it again when the user may retry.
+    private Button btnSave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +76,7 @@
         Configuration configuration=getResources().getConfiguration();       //字体不随系统更改大小
         configuration.fontScale=1;
         getResources().updateConfiguration(configuration,getResources().getDisplayMetrics());
-        Button btnSave = findViewById(R.id.save);
+        btnSave = findViewById(R.id.save);
         btnSave.setOnClickListener(this);
     }
 
@@ -128,6 +131,9 @@
             // thread.
             email = findViewById(R.id.email);
 
+            // Only one submission at a time: the button stays disabled until the server answers
+            // without success or the request fails; after success the activity is finished instead.
+            btnSave.setEnabled(false);
             gotoSave();
 
         }
@@ -165,6 +171,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                btnSave.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -173,7 +180,20 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here on the callback thread because reading it does
                         // network I/O; only the finished string is passed to the UI thread.
-                        final String rMemo = response.body().string();
+                        // If the read fails, onFailure is not called, so the button is enabled
+                        // again here before the exception is passed on.
+                        final String rMemo;
+                        try {
+                            rMemo = response.body().string();
+                        } catch (IOException e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnSave.setEnabled(true);
+                                }
+                            });
+                            throw e;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -227,13 +247,20 @@
                                             customDialog.show();
                                             break;
                                         case "err":
+                                            btnSave.setEnabled(true);
                                             Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
                                             break;
                                         case "have":
+                                            btnSave.setEnabled(true);
                                             Toast.makeText(getApplicationContext(), "当前身份证已存在", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        default:
+                                            // Still nothing is shown, but the user may submit again.
+                                            btnSave.setEnabled(true);
                                             break;
                                     }
                                 } catch (JSONException e) {
+                                    btnSave.setEnabled(true);
                                     Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
